Picking a coating cost or a coating coverage through ResetPriceSelector always resets the calculator sub menu before the value is loaded. The two figures belong together, so anyone who wants both for one coating loses the sub menu after the first pick and has to find it again for the second.

Let the code that builds a selector ask for the sub menu to be left alone when a coating cost or coverage entry is picked, in either order. This must be optional and off by default. Every other entry keeps resetting the sub menu, and existing callers see no difference.

The selector receives an index, a CalculatorViewModel and a QuoteViewModel, and each coating branch does two things when it is invoked: it calls helper.resetSubMenu() and then passes one entry to model.updateAreaInput(). The header comment states that order as a rule for every branch. For a single pick that is reasonable, because the choice is made and the sub menu has done its job.

Indexes 15 to 24 are different, because they come in pairs. The comment above them says that each coating has a cost and a coverage, with the cost on the even offset. Someone who works out a coating job probably wants both numbers, yet the first pick already resets the sub menu. The second pick then starts with finding the way back. Nothing in the constructor lets a caller say otherwise, since the reset is written into each of the ten branches.

I add a fourth constructor parameter, keepMenuForPairs, a Boolean that defaults to false. The ten paired branches call a small private function, resetSubMenuForPair(), which calls helper.resetSubMenu() only when the parameter is false. The load itself stays in each branch, so the order of reset and then load is unchanged whenever the reset happens. Putting the condition in one function keeps the branches as one-liners and avoids ten copies of the same if.

One alternative is to let callers use PriceSelector for these entries, as the header says it shares the numbering. It probably loads without a reset, but that would still have to be checked. Even then, each caller would have to know that 15 to 24 is the paired range and pick a class by index, and the two constructors take their arguments in different orders. Another alternative is to skip the reset for every index when the option is on. That goes too far: the install entries have no partner in this numbering, so there is no second pick that would justify keeping the sub menu.

I also considered keeping the sub menu only after a cost pick and resetting it after the coverage pick, on the theory that the pair is then complete. That assumes people always take the cost first. Each selector holds one index and has no knowledge of what was picked before, so it cannot tell a first pick from a second. Treating both halves alike works in either order. The consequence is that the sub menu stays as it is after the second pick too, until another entry or the caller resets it, and a caller who turns the option on accepts that.

Take index 17, the burgundy cost. At present invoke() calls helper.resetSubMenu() and then model.updateAreaInput(COST_BURGUNDY_COATING), and with the default value of the new parameter it makes the same two calls. With keepMenuForPairs set to true it makes only the updateAreaInput call, and a selector built the same way for index 18 then loads COVERAGE_BURGUNDY_COATING with the sub menu still untouched. Index 28 resets and loads INSTALL_BLACK_COATING whatever the option says, and the else branch likewise still resets before it loads INSTALL_UNIQUE_COATING.

The new parameter goes last and has a default, so Kotlin callers that pass three arguments, by position or by name, keep compiling and get the present behaviour. The header comment has to change with it, because its claim that every branch calls both methods no longer holds once the option is on. One thing still has to be checked outside this class: whether updateAreaInput replaces the previous value or adds to it. That decides how a screen should use two picks in a row, but it does not affect this change, since the same entry is passed as before.

A test should record the calls on both view models. With the default, indexes 15 and 24, the two ends of the range, should each give one reset followed by one load. With the option on, the same indexes should give the load and no reset. Index 28 and an index that falls to the else branch should still reset first with the option on, which pins down that the exception is limited to the pairs.

@@ -1,8 +1,10 @@
 /*
  * Resets the calculator sub menu and then loads one pricing entry into the area input, the entry
  * chosen by the index given at construction. The index uses the same numbering as PriceSelector,
- * so one index points both classes at the same entry. Every branch calls the two methods in that
- * order. The constructor takes the index first, unlike PriceSelector and PriceInputCallback, so
+ * so one index points both classes at the same entry. By default every branch calls the two methods
+ * in that order. With keepMenuForPairs set, the coating cost and coverage entries (15–24) skip the
+ * reset, so both values of a coating can be picked from the same sub menu; all other entries still
+ * reset it. The constructor takes the index first, unlike PriceSelector and PriceInputCallback, so
  * positional callers must follow this order.
  */
 package app.pricing
@@ -13,7 +15,9 @@
 class ResetPriceSelector (
     private val index  : Int,
     private val helper : CalculatorViewModel,
-    private val model  : QuoteViewModel
+    private val model  : QuoteViewModel,
+    // When true, the coating cost and coverage entries load without resetting the sub menu first.
+    private val keepMenuForPairs : Boolean = false
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -41,20 +45,21 @@
 
             // Positions 15–24 pair cost and coverage for each coating, with cost on the even
             // offset: index 17 is 17 - 15 = 2, even, so burgundy cost.
-            15 -> { helper.resetSubMenu(); model.updateAreaInput(COST_GREY_COATING) }
-            16 -> { helper.resetSubMenu(); model.updateAreaInput(COVERAGE_GREY_COATING) }
+            // Only these entries can skip the reset, see keepMenuForPairs.
+            15 -> { resetSubMenuForPair(); model.updateAreaInput(COST_GREY_COATING) }
+            16 -> { resetSubMenuForPair(); model.updateAreaInput(COVERAGE_GREY_COATING) }
 
-            17 -> { helper.resetSubMenu(); model.updateAreaInput(COST_BURGUNDY_COATING) }
-            18 -> { helper.resetSubMenu(); model.updateAreaInput(COVERAGE_BURGUNDY_COATING) }
+            17 -> { resetSubMenuForPair(); model.updateAreaInput(COST_BURGUNDY_COATING) }
+            18 -> { resetSubMenuForPair(); model.updateAreaInput(COVERAGE_BURGUNDY_COATING) }
 
-            19 -> { helper.resetSubMenu(); model.updateAreaInput(COST_TERRACOTA_COATING) }
-            20 -> { helper.resetSubMenu(); model.updateAreaInput(COVERAGE_TERRACOTA_COATING) }
+            19 -> { resetSubMenuForPair(); model.updateAreaInput(COST_TERRACOTA_COATING) }
+            20 -> { resetSubMenuForPair(); model.updateAreaInput(COVERAGE_TERRACOTA_COATING) }
 
-            21 -> { helper.resetSubMenu(); model.updateAreaInput(COST_BLACK_COATING) }
-            22 -> { helper.resetSubMenu(); model.updateAreaInput(COVERAGE_BLACK_COATING) }
+            21 -> { resetSubMenuForPair(); model.updateAreaInput(COST_BLACK_COATING) }
+            22 -> { resetSubMenuForPair(); model.updateAreaInput(COVERAGE_BLACK_COATING) }
 
-            23 -> { helper.resetSubMenu(); model.updateAreaInput(COST_UNIQUE_COATING) }
-            24 -> { helper.resetSubMenu(); model.updateAreaInput(COVERAGE_UNIQUE_COATING) }
+            23 -> { resetSubMenuForPair(); model.updateAreaInput(COST_UNIQUE_COATING) }
+            24 -> { resetSubMenuForPair(); model.updateAreaInput(COVERAGE_UNIQUE_COATING) }
 
             // Install entries cover 25–28; any index outside 0–28, negative ones too, falls to the
             // unique coating install branch, which still resets the sub menu first.
@@ -67,4 +72,12 @@
 
         }
     }
+
+    // The paired coating entries come here instead of calling resetSubMenu directly, so the cost
+    // and coverage of one coating can be loaded one after the other, in either order.
+    private fun resetSubMenuForPair() {
+        if (!keepMenuForPairs) {
+            helper.resetSubMenu()
+        }
+    }
 }
